The login tests cover a token refresh that fails because the network is down, but they stop at the saved login still being there. Nothing checks that this login is of any use afterwards: that the next request, once the network is back, renews the token without a new sign-in. The existing check would also pass if no refresh were attempted at all, since a plain 401 and an untouched login look the same. Please cover recovery after the outage, and make the outage checks fail when the refresh never actually ran into it.

The test for a network failure during the refresh ages the token by LIFETIME, plants a Timber tree that throws an IOException when the refresh request logs "Injecting Token", and expects a 401. It then compares the login in AppState and the one in preferences with the login from before. That establishes that nothing is wiped, which is half of what a user cares about. The other half is that the kept login still works when the connection returns, and this test ends before asking that.

There is a second weakness in the same test. The tree keeps its knowledge to itself: it flips refreshing when it sees "access key expire" and throws later, but the test never learns whether the throw happened. Everything asserted afterwards is also true when no refresh is attempted. A stale token gives 401, nobody touches AppState, nobody touches the preferences, and the test passes although it has not exercised an outage.

To see this with values, suppose the authenticator gives up without logging anything. Under the present lines refreshing stays false, the throw is never reached, status returns 401, both stored logins equal the original, and the result is a pass. With the new lines refused stays false as well, so the assertion at the end of the helper fails with "the refresh never met the outage". In the healthy case the expiry message sets refreshing, the following "Injecting Token" sets refused and throws, the 401 stands and the assertion holds.

Recovery needs the same outage as the existing test, so the tree has to be usable from two places. I move it into a helper called offlineForRefresh, next to status, which takes the work to do while the network is down. Copying the tree into a second test would be quicker, but the two log messages it depends on are fragile enough that I want them written once. If the app's wording changes, there is one place to mend, and the refused check points at it.

I considered stopping the server in place of the tree, because that looks like a more honest outage. It does not fit this case: the first request has to reach the server and receive its 401, and only the refresh after it may fail. Stopping the server beforehand would make the first request fail too, and status would see an IOException where it expects an HttpException. The log-driven tree already cuts in at the right moment, so I keep that mechanism and its conditions as they are.

The helper plants the tree, runs the call, and uproots in finally, just as the test does now, so a failed assertion inside the call still leaves later tests online. The check on refused comes after that block. If the call itself throws, that exception propagates first and is not hidden behind a complaint about the outage. I assert that the refresh was refused at least once and do not count how often, because the number of attempts is the app's business and not something these tests need to fix.

One limit deserves a comment. Once refreshing is true it stays true for the life of the tree, so a second request inside the same call would fail on its own "Injecting Token" before it ever got a 401. That is a fair picture of a network that is still down, but it would surprise someone who expects another status code. Each use of the helper therefore wraps a single request, and each use builds a fresh tree, so a later outage starts from a clean state.

The recovery test signs in as the student, ages the token by LIFETIME, makes one request under the outage and expects 401. Then, with the tree uprooted and no call to login in between, it asks for the user details again. The clock does not move between the two requests, so the access token is still stale and the second answer can only come through a renewal. The test pins the name "Aarati Sharma", an access token that differs from the first one, and the user id "201", so a renewal that lands on another account is caught too.

I leave preferences out of the recovery test. Whether a successful renewal also rewrites the stored copy is something I would have to check in the authenticator, and it is a separate question from whether the session recovers. The existing test keeps both of its comparisons after the outage, the in-memory login and the stored JSON, so nothing it checks today is given up.

I expect the new case to pass against the app as it is, since the existing checks already require AppState to be unchanged after the failure, and a renewal probably needs only that. If it fails, the likely cause is some state in the authenticator that outlives a failed attempt, which is precisely what this case should expose. Beyond that, the change needs the assertTrue import and an opening comment that mentions recovery and the helper, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh SchoolServer before each test with a clock the test controls, points the app at
  * it through the school.server.url property and takes ApiService from the app's DI, then checks
- * login, refusal, a missing token, token renewal and a failed renewal. AppState.loginResponse is
- * cleared before and after each test so no login leaks between them. Tokens are made to expire by
- * moving now forward by LIFETIME, and status turns an expected HTTP failure into its code.
+ * login, refusal, a missing token, token renewal, a failed renewal and the recovery after it.
+ * AppState.loginResponse is cleared before and after each test so no login leaks between them.
+ * Tokens are made to expire by moving now forward by LIFETIME, status turns an expected HTTP
+ * failure into its code, and offlineForRefresh cuts the network for the renewal only.
  */
 package dynamic.school.server
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,35 @@
         e.code()
     }
 
+    /**
+     * Runs call with a network that drops out once a token refresh starts, and checks that a
+     * refresh really met the outage. The network stays down from then on, so call makes a single
+     * request.
+     */
+    private fun offlineForRefresh(call: () -> Unit) {
+        // the authenticator logs "access key expire" first; the refresh request then fails as offline does
+        val offline = object : Timber.Tree() {
+            var refreshing = false
+            var refused = false
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if ("access key expire" in message) {
+                    refreshing = true
+                } else if (refreshing && message == "Injecting Token") {
+                    refused = true
+                    throw IOException("network is unreachable")
+                }
+            }
+        }
+        // Uprooted in finally, so a failed assertion does not leave later tests offline.
+        Timber.plant(offline)
+        try {
+            call()
+        } finally {
+            Timber.uproot(offline)
+        }
+        assertTrue("the refresh never met the outage", offline.refused)
+    }
+
     @Test
     fun loginGivesATokenThatOpensAProtectedPath() = runBlocking {
         val login = api.login("teacher", "teacher123")
@@ -107,25 +138,25 @@
         // untouched.
         preference.loginResponse = Gson().toJson(login)
         now += LIFETIME
-        // the authenticator logs "access key expire" first; the refresh request then fails as offline does
-        val offline = object : Timber.Tree() {
-            var refreshing = false
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if ("access key expire" in message) refreshing = true
-                else if (refreshing && message == "Injecting Token") throw IOException("network is unreachable")
-            }
-        }
-        // Uprooted in finally, so a failed assertion does not leave later tests offline.
-        Timber.plant(offline)
-        try {
-            // The failed refresh leaves the original 401 as the answer.
-            assertEquals(401, status { api.getUserDetails() })
-        } finally {
-            Timber.uproot(offline)
-        }
+        // The failed refresh leaves the original 401 as the answer.
+        offlineForRefresh { assertEquals(401, status { api.getUserDetails() }) }
         // Both the in-memory and the stored login are still the ones from before.
         assertEquals(login, AppState.loginResponse)
         assertEquals(Gson().toJson(login), preference.loginResponse)
+    }
+
+    /** The login kept through the outage is good for a renewal once the network is back. */
+    @Test
+    fun nextRequestAfterTheOutageRefreshesTheKeptLogin() {
+        val login = runBlocking { api.login("student", "student123") }
+        AppState.loginResponse = login
+        now += LIFETIME
+        offlineForRefresh { assertEquals(401, status { api.getUserDetails() }) }
+        // No new login here: the token is still stale, so only a renewal can answer this.
+        assertEquals("Aarati Sharma", runBlocking { api.getUserDetails() }.name)
+        val renewed = AppState.loginResponse!!
+        assertNotEquals(login.accessToken, renewed.accessToken)
+        assertEquals("201", renewed.userId)
     }
 
     private companion object {
